The editor's preview player plays the clipped range once and then stops at its last frame. To check a trim, the user has to press play again after every pass, and the range never replays on its own while the clip start and end are being adjusted. The preview should loop the clipped range, going from its end back to its start, until the user pauses it or leaves the screen. Pausing with the lifecycle, reloading on uri or clipping changes, and releasing the player should all keep working as they do now.

`showVideoPlayer` remembers one `ExoPlayer` per composition. The player is built inline with `new ExoPlayer.Builder(context).build()` inside the `composer.H()` / `composer.d0` remember block and gets no other setup. It keeps the player's default repeat mode, which is off. With that default, the player reaches its ended state once the current media item finishes. Here the item is the clipped range that `MediaSourceUpdater` loads for `data.uri` and `data.clippingState`. The `PlayerView` then shows the final frame with the controls.

Take a clip from 2s to 5s of a longer video. Today the preview plays its three seconds once and stops, and every pass needs a tap on play. After the change the same clip reaches its end, wraps to the start of the clipped range at once, and goes on playing. It stops only when the user pauses it, when the lifecycle effect pauses it, or when it is released as it leaves.

The simplest fix is to set the player's repeat mode to `Player.REPEAT_MODE_ONE` once, when the player is created. Repeat mode is a property of the player, not of the media item. So it holds when `MediaSourceUpdater` swaps in a new source after the uri or the clipping changes, and the new clipped range loops as well without setting it again. I use `REPEAT_MODE_ONE` and not `REPEAT_MODE_ALL`. The preview only ever has one item, and ONE says exactly what is meant: repeat the current item, not a playlist.

I could set the mode in one of the disposable effects or in the `AndroidView` update factory. That would run it on every recomposition or effect restart, and it would mix a one-time player setting into code that handles lifecycle and view binding. The setting belongs where the player is created. I move construction into a small private static helper, `buildPreviewPlayer(Context)`. It builds the player, sets the repeat mode and returns it, and the remember block calls it where it now calls the builder. This keeps the remember block short and puts the preview's player setup in one documented place. Because the helper is private, the public signatures that other code depends on stay exactly the same. `RestartAction` and `ScreenContent` call `showVideoPlayer(modifier, data, composer, changed)` with the same arguments as before.

The change needs `androidx.media3.common.Player` for the constant. That comes from the media3 library the file already uses through `ExoPlayer`, which implements `Player`, so `setRepeatMode` is available on the built instance. I also update the doc comment on `showVideoPlayer`. It lists what the remembered player does, and it should now say that the item repeats so the clipped range plays in a loop.

There are a few edge cases. If the clipping is changed while the player is playing, the source is replaced and the loop carries on over the new range. If the screen is backgrounded, the lifecycle effect still pauses the player. Repeat mode only decides what happens at the end of the item, so a paused player stays paused. The position getter handed to the data probably keeps reporting positions within the clipped range, and after a wrap it jumps back near zero. Code that reads it should take that as a new pass. By default `PlayerView` does not show a repeat-mode button, so users cannot switch the loop off. That seems right for a trimming preview.

A test should build the preview through the composable and check that the player's `getRepeatMode()` is `Player.REPEAT_MODE_ONE`. After a clipping change triggers a reload, the mode should still be ONE. An instrumented check could also play a short clip past its end and confirm that the player is still playing and has not ended, with its position back inside the clipped range.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.navigation.RestartAction;
@@ -25,7 +26,8 @@
     /**
      * One player is remembered for the composition. It hands its position getter to the data and is released when it
      * leaves, pauses with the lifecycle owner, reloads its media item whenever the uri or the clipping changes, and
-     * shows in a PlayerView with controls.
+     * shows in a PlayerView with controls. The player repeats its item, so the clipped range plays in a loop until
+     * it is paused.
      */
     public static final void showVideoPlayer(Y.p_2 modifier, VideoPlayerData data, M.n_2 composer, int changed) {
         composer.U(-1218716553);
@@ -33,7 +35,7 @@
         composer.S(1849434622);
         Object player = composer.H();
         if (player == M.j_2.a) {
-            player = new ExoPlayer.Builder(context).build();
+            player = buildPreviewPlayer(context);
             composer.d0(player);
         }
         composer.p(false);
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Builds the preview player. The editor previews one clip at a time, so the player repeats its current item:
+     * when playback reaches the end of the clipped range it starts again from the beginning of that range instead of
+     * stopping on the last frame. The repeat mode belongs to the player, so it still holds after the media item is
+     * reloaded for a new uri or clipping.
+     */
+    private static ExoPlayer buildPreviewPlayer(Context context) {
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        return exoPlayer;
+    }
+
+    /**
      * Shows the content under the holder's saved state; no state is saved here, so the content simply shows.
      */
     public static final void saveableStateProvider(V.g_2 holder, U.d_2 content, M.n_2 composer, int changed) {
